In the bank list, a tap on the bank that is already selected is treated like a new choice: the same row is refreshed twice and the option is reported again, so whatever follows a selection starts over for nothing. Code that creates the click handler should be able to ask, through one extra constructor argument, for such repeat taps to be ignored completely. A tap on any other bank must still select and report. Handlers created with today's four arguments must behave exactly as now, and recently viewed cards are not affected by the option.

In mode 0 the handler reads the adapter's selectedPosition into previous, overwrites it with the holder's absolute adapter position, and then notifies both indices before the option is reported. At no point does it compare the two positions. That is right when the selection moves from one bank to another, but when the tapped row is the selected row, the whole sequence runs although nothing has changed.

Take a list where row 4 is selected and the user taps row 4 again. Under the present lines previous is 4, selectedPosition is set to 4 once more, notifyItemChanged is called with 4 twice, and the chosen option goes out a second time. What the receiver does with it lies outside this class, but it probably treats each report as a fresh choice. Only the handler has the old and the new index side by side at the moment of the tap, so this is the natural place to recognise the repeat.

I do not want to drop repeat taps for everyone. The bank list adapter creates the handler with four arguments and mode 0, and some screen behind it may rely on the second report, for example to reopen something the user has closed. So the behaviour becomes an option: a fifth boolean constructor argument, kept in a public final field next to mode. The four-argument constructor stays and delegates with false, which means existing construction still compiles and gets the handling it gets today.

The class already switches on an int, so a further mode number would be the other obvious route. I decide against it because everything except 0 falls to the recently viewed branch, and a new number would need its own case repeating most of the bank code. It would also blur what mode means: at present it says which list the handler serves, and this choice is about how one of those lists treats a tap. A boolean beside it keeps the two questions apart.

With the option on, the same tap on row 4 gives previous 4 and position 4, and the handler returns before it touches selectedPosition, notifies a row or reports anything. A tap on row 4 while row 1 is selected gives previous 1 and position 4, so the guard does not fire: selectedPosition becomes 4, rows 1 and 4 rebind, and the option is reported as before. I read both positions into locals first, in the same order as today, so the comparison and the later assignment work on one value.

The comparison needs care around RecyclerView.NO_POSITION, which is -1. If the adapter holds -1 because no bank is chosen, and the holder also returns -1 because its row is on its way out, plain equality would call that a repeat selection, though no row has been selected at all. The check therefore requires a real position first. Such a tap then takes the same path it takes now, with or without the option. Whether bank taps without a position should be dropped altogether is a separate question, and I leave that result alone.

There is one limit that callers must know. The check compares positions, not options. If an adapter starts with a row marked as selected without ever having reported it, the first tap on that row counts as a repeat and is ignored. The same happens if the list contents are replaced while selectedPosition keeps its old value. Comparing options instead would require the handler to remember the last one reported, and each handler is built for a single option and shares only the adapter with the others. I state the limit in the constructor's documentation, so that whoever turns the option on can judge whether their list meets it.

The recently viewed branch has no selection to repeat, so the flag has no meaning there. I document that other modes ignore it and do not reject the combination, which would add a new exception for a harmless argument. The header comment also needs a sentence, since it describes mode 0 as always moving the selection and reporting. The bank list does not adopt the option by itself; switching it on there is a later decision for that adapter.

Tests should pin down four cases in mode 0. With the option on, a tap at 4 while 4 is selected causes no notification and no report, and a tap at 4 while 1 is selected notifies 1 and 4 and reports once. With the four-argument constructor, the repeat tap at 4 still notifies twice and reports. With the option on and both positions at -1, the option is still reported. A card tap with the flag set to true should act the same as with false.

@@ -1,6 +1,7 @@
 /*
  * One click handler shared by two unrelated lists, with its three Object fields meaning different
- * things in each mode. Mode 0 moves a BankListAdapter2 selection and reports the chosen option.
+ * things in each mode. Mode 0 moves a BankListAdapter2 selection and reports the chosen option;
+ * on request it ignores a tap on the bank that is already selected.
  * Any other mode forwards a recently viewed card tap, with its row position, to that adapter's
  * interaction.
  */
@@ -22,6 +23,11 @@
     // 0: bank selection in BankListAdapter2, otherwise: recently viewed card click
     public final int mode;
     /**
+     * When true, a mode 0 tap on the row that is already selected does nothing: no rebind and no
+     * report. Other modes have no selection and ignore this.
+     */
+    public final boolean ignoreReselection;
+    /**
      * Mode 0 expects adapter, holder, option; other modes expect holder, adapter, item, in that
      * order, so swapped arguments make the casts below throw ClassCastException.
      */
@@ -29,8 +35,19 @@
     public final Object second;
     public final Object third;
 
+    /** Handles every tap, including one on the bank that is already selected. */
     public MultiClickListener(Object first, Object second, Object third, int mode) {
+	this(first, second, third, mode, false);
+    }
+
+    /**
+     * Repeat taps are recognised by row position, not by option. With ignoreReselection set, a row
+     * that the adapter marks as selected without having reported it stays unreported when tapped,
+     * so the adapter has to keep selectedPosition in step with what it has reported.
+     */
+    public MultiClickListener(Object first, Object second, Object third, int mode, boolean ignoreReselection) {
 	this.mode = mode;
+	this.ignoreReselection = ignoreReselection;
 	this.first = first;
 	this.second = second;
 	this.third = third;
@@ -45,10 +62,14 @@
 		PaymentSubOption paymentSubOption = (PaymentSubOption) this.third;
 		b.m(bankListAdapter2, "this$0");
 		b.m(bankViewHolder, "$holder");
+		int previous = bankListAdapter2.selectedPosition;
+		int position = bankViewHolder.getAbsoluteAdapterPosition();
+		if (this.ignoreReselection && isReselection(previous, position)) {
+		    return;
+		}
 		// Both the old and the new index are rebound so the old row loses its accent colour and
 		// the new one gains it: with previous at 1 and a tap on row 4, rows 1 and 4 rebind.
-		int previous = bankListAdapter2.selectedPosition;
-		bankListAdapter2.selectedPosition = bankViewHolder.getAbsoluteAdapterPosition();
+		bankListAdapter2.selectedPosition = position;
 		bankListAdapter2.notifyItemChanged(previous);
 		bankListAdapter2.notifyItemChanged(bankListAdapter2.selectedPosition);
 		Function1<PaymentSubOption, Unit> onItemClick = bankListAdapter2.onItemClick;
@@ -71,4 +92,12 @@
 		return;
 	}
     }
+
+    /**
+     * True when the tapped row is the selected one. NO_POSITION is not a row, so it never counts as
+     * a repeat, even if the adapter has nothing selected and holds -1 as well.
+     */
+    private static boolean isReselection(int selected, int tapped) {
+	return tapped != RecyclerView.NO_POSITION && tapped == selected;
+    }
 }
